The activity that binds a new phone number is harder to follow than it needs to be. It refers to itself through a field that is filled only during view setup, casts every looked-up view by hand, keeps the title view for the whole screen although it is needed once, and hides reading one intent extra behind its own method. Please simplify this without changing what the user sees or what is sent. Members that other classes in the package can reach must stay available; the self reference may become usable earlier than today.

The screen does little: it reads the password extra, looks up its views, attaches a few listeners and starts two requests. What makes it awkward is indirection. The field `activity` is only ever set to `this`, at the top of `initViews`, and from then on every watcher, listener, request and callback created inside the class is passed `activity` where `this` is meant. Anyone reading `sendCode` has to find that assignment to be sure that no other activity is involved.

That field also creates an ordering dependency that serves no purpose. `sendCode` and `modifyPhone` hand `activity` to the request and to both callbacks, so they are correct only once `initViews` has run. Passing `this` removes the question altogether, because the reference is valid for as long as the object exists. The static type is the same, so the constructors of the requests, watchers and callbacks resolve exactly as they do now.

I do not want to drop the field, though. It is package-private, and the watchers, the click listener and the callbacks each receive this activity, so one of them probably could read `activity` through it. Setting it to `this` where it is declared keeps such a reader working and makes the initial null state disappear. I leave it non-final, since something in the package could in principle assign it, and a short comment says why it remains.

`titleView` is a different case. It is private, and its only job is to receive the title text during `initViews`. A local variable says that plainly and drops one piece of state from the class. The other view fields are package-private and may be read by the watchers or callbacks, so they keep their names, types and visibility.

The five lookups in `initViews` each repeat the target type in a cast next to `findViewById`. I move the cast into one small private generic method, `viewById`, whose result type follows from the variable it is assigned to. The alternative is to delete the casts and rely on the platform's own generic `findViewById`, but that depends on the SDK level the project compiles against, which still has to be checked. A private helper compiles either way. It needs an unchecked suppression, which stays confined to that one method, and an import of `View` for its bound. The back row keeps its plain `findViewById` call, as it never needed a cast.

The unchecked cast deserves a thought. Inside the helper, `T` erases to `View`, so nothing specific is verified there. The compiler still inserts a check at each assignment in `initViews`, so if the layout declared `et_phone` as some other view type, a `ClassCastException` would still arise during `initViews` and not later in a watcher. A missing id still gives null, as it does with the present casts.

`loadPasswordExtra` wraps a single statement and is called once, directly under a comment that explains it. I put the `getStringExtra` call under that comment. The order is kept: the extra is read before `initViews`, so the watchers are still created after `password` is set. The comment about a missing extra remains accurate where it stands.

Take two inputs. If the intent has no "password" extra, the field is null under the present code and null under the new code; if it carries "abc", both store "abc". For `sendCode("10000000000")` after creation, the present code passes a field that equals this activity, and the new code passes this activity, so the request and callbacks get identical arguments. Only a call made before `initViews` differs: today it would pass null to `SendCodeRequest`, and afterwards it would pass the activity. That is the one difference a package neighbour could observe, and it is a safer one.

In the two request methods I also drop the `helper` locals, each of which is created and used once. `send` is still called with the same arguments in the same order: phone, then the success and error callbacks for the code; phone, passcode, password and the two callbacks for the change of number. `showLoading()` still comes first in `modifyPhone`, and the success callback still takes the `password` parameter and not the field. The deliberate null click handler on the submit view stays where it is.

A test of this should pin behaviour and not structure. Launching the activity with and without the extra should leave `password` at the given value or at null, the four remaining view fields should be set after `onCreate`, and the title should show its text. It is also worth asserting that `activity` is the instance itself as soon as the object is constructed, since that is the guarantee the new initialiser makes for the rest of the package.

@@ -8,6 +8,7 @@
 package com.wt.wutang.main.ui.mine.view.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,8 +22,9 @@
 
 public class ModifyPhoneActivity extends BaseActivity {
     String password;
-    ModifyPhoneActivity activity;
-    private MarqueeText titleView;
+    // Kept for the listener and callback classes of this package, which may read it. Code in this
+    // class passes "this" directly.
+    ModifyPhoneActivity activity = this;
     EditTextWithDel phoneEdit;
     EditTextWithDel passcodeEdit;
     MyCodeButton codeButton;
@@ -48,33 +50,38 @@
         setContentView(R.layout.activity_modifypsd);
         // Runs before the views are wired. getStringExtra gives null when the caller sent no
         // "password" extra.
-        loadPasswordExtra();
+        password = getIntent().getStringExtra("password");
         initViews();
     }
 
-    private void loadPasswordExtra() {
-        password = getIntent().getStringExtra("password");
-    }
-
     private void initViews() {
-        activity = this;
-        titleView = (MarqueeText) findViewById(R.id.title_center);
-        passcodeEdit = (EditTextWithDel) findViewById(R.id.et_passcode);
-        phoneEdit = (EditTextWithDel) findViewById(R.id.et_phone);
-        codeButton = (MyCodeButton) findViewById(R.id.codebutton);
-        submitView = (TextView) findViewById(R.id.submit);
+        MarqueeText titleView = viewById(R.id.title_center);
+        passcodeEdit = viewById(R.id.et_passcode);
+        phoneEdit = viewById(R.id.et_phone);
+        codeButton = viewById(R.id.codebutton);
+        submitView = viewById(R.id.submit);
         titleView.setText("绑定新手机号");
         // Submit starts with no click handler, so taps on it do nothing until another object
         // attaches one.
         submitView.setOnClickListener(null);
-        phoneEdit.addTextChangedListener(new PhoneTextWatcher(activity));
-        passcodeEdit.addTextChangedListener(new PasscodeTextWatcher(activity));
-        findViewById(R.id.ll_back).setOnClickListener(new BackClickListener(activity));
+        phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        passcodeEdit.addTextChangedListener(new PasscodeTextWatcher(this));
+        findViewById(R.id.ll_back).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Looks up a view of the current layout. The variable that takes the result decides its type,
+     * and a view of another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 
     final void sendCode(String phone) {
-        SendCodeRequest helper = new SendCodeRequest(activity);
-        helper.send(phone, new SendCodeSuccessCallback(activity), new SendCodeErrorCallback(activity));
+        new SendCodeRequest(this).send(phone,
+                new SendCodeSuccessCallback(this),
+                new SendCodeErrorCallback(this));
     }
 
     /**
@@ -83,11 +90,10 @@
      */
     final void modifyPhone(final String password, final String phone, final String passcode) {
         showLoading();
-        ModifyPhoneRequest helper = new ModifyPhoneRequest(activity);
-        helper.send(phone,
+        new ModifyPhoneRequest(this).send(phone,
                 passcode,
                 password,
-                new ModifyPhoneSuccessCallback(activity, password),
-                new ModifyPhoneErrorCallback(activity));
+                new ModifyPhoneSuccessCallback(this, password),
+                new ModifyPhoneErrorCallback(this));
     }
 }
